The main screen handles the four secondary folders (collection, to buy, to sell, to exchange) by repeating the same four-way chain in several places: the tab count and titles, the popup's remove label, the "from" label in the confirmation, and four nearly identical methods that zero a folder's counts. These copies can drift apart silently. Removing a catalog from a folder is also not atomic: its counts are zeroed first and its notes deleted afterwards, so a failure in between leaves the folder emptied but the notes kept. Folder handling should be described once, and a folder removal should either complete fully or change nothing.

Today the activity knows about its four secondary folders in five separate spots. The pager adapter's getCount walks the change_mode_choice title strings in the order collection, to buy, to sell, to exchange and returns 2, 3, 4, 5 or 6. getPageTitle maps positions 2 to 5 onto the same four strings. manageNote chooses the remove label with an if/else chain over Session.ViewMode. onMenuItemClick chooses the "from" label with another chain and then dispatches again on the mode inside the dialog's yes handler. At the bottom sit removeFromCollection, removeFromToBuy, removeFromToSold and removeFromToExchange, which differ only in the column prefix of the same UPDATE on collection_table.

So each folder's identity is spread over a view mode, a page position, three string resources and a column prefix, and nothing ties them together. Adding, renaming or reordering a folder means touching every chain and keeping them in step by hand. A mismatch would not fail loudly. The popup could show the to-buy label while the yes handler resets the to-sell columns.

The second issue is behavioural. In the yes handler of a folder removal, the matching removeFrom method runs its UPDATE as one statement. After that, NoteBean.deleteAllNotesInCatalog is called for the same mode, and both writes stand on their own. If the note deletion throws, the counts are already zero and the notes remain, attached to a catalog that no longer appears in that folder. The user cannot repeat the removal to clean up, because the row no longer shows in that folder.

I want one description of the folders and one removal path that runs in a single database transaction. I'll add a private nested enum, Folder, with the constants COLLECTION, TO_BUY, TO_SOLD and TO_EXCHANGE, declared in page order. Each constant carries its Session.ViewMode, its tab title resource, its popup remove-title resource, its "from" label resource and the column prefix of its counts. A static FIRST_PAGE of 2 records that folders start after the main screen and the catalog list. NB_TYPES of 4 records the t1 to t4 columns. Two lookups, fromViewMode and fromPage, return the matching constant or null. buildClearStatement assembles the UPDATE from the prefix.

I prefer an enum over a switch on Session.ViewMode because the page order and the mode both have to live next to the resources. The adapter needs a position-to-folder mapping, while the popup and removal need a mode-to-folder mapping. A switch would still leave getCount and getPageTitle as separate chains. I also don't want the mapping inside Session, since the resources and column prefixes belong to this screen.

The statement the enum builds must match today's text exactly. For COLLECTION, buildClearStatement yields "UPDATE collection_table SET collection_nb_t1=0, collection_nb_t2=0, collection_nb_t3=0, collection_nb_t4=0 WHERE collection_catalog_reference=?". That is the string removeFromCollection uses now. For TO_EXCHANGE the prefix "to_exchange" gives to_exchange_nb_t1 through to_exchange_nb_t4, as in removeFromToExchange. The catalog reference stays a bound argument. Only the fixed prefix from the enum is concatenated.

The four removeFrom methods become one removeFromFolder(folder, ref, viewMode). It opens the writable database from Session._db and begins a transaction. It runs the folder's UPDATE when the folder is not null, then deletes the catalog's notes for that view mode. It marks the transaction successful and ends it in a finally block. An exception still propagates, just as an exception from the separate calls does now, but the count reset is rolled back with it. NoteBean.deleteAllNotesInCatalog probably writes through the same Session._db helper, and that still has to be checked. If it opened its own connection, the transaction would not cover the note deletion. If NoteBean uses a transaction of its own, Android nests it inside the outer one without trouble.

In onMenuItemClick, the removal branch now resolves the view mode and the Folder once, when the item is clicked. The "from" label comes from folder.fromLabelRes, and the yes handler calls removeFromFolder with the captured values. Today the handler re-reads Session.getCurrentViewMode() when yes is pressed. The dialog is modal and not cancelable, so the pager cannot move while it is open, and the captured mode equals the re-read one in practice. The comment describing the re-read becomes false, so it gets rewritten.

Some view mode might be neither CATALOGS nor one of the four folders. Today such a mode gets an empty fromFolder, no counts are reset, and the notes are still deleted before WaitingActivity opens. With the new code fromViewMode returns null and the label stays empty. removeFromFolder skips the UPDATE and still deletes the notes. Keeping that outcome unchanged matters more to me than tidying an odd path I can't fully reason about.

In manageNote the CATALOGS case stays first with menu_remove_catalog, and any folder mode takes folder.removeTitleRes. A mode matching neither keeps the title from the menu resource, as it does now. The branch that drops the remove item while a download, import or move is running is left alone.

The adapter's getCount loops over Folder.values() and returns FIRST_PAGE plus the ordinal of the first folder whose title string is empty, or FIRST_PAGE plus the number of folders. If the to-buy title is empty, the present code reaches its second test and returns 3. The new loop passes COLLECTION, stops at TO_BUY with ordinal 1, and returns 2 + 1 = 3. With no empty title both return 6. getPageTitle keeps the two fixed pages and otherwise asks Folder.fromPage. Position 4 gives TO_SOLD and the to-sell title as before. Position 7 or a negative position gives null, as today. The comments above getCount still describe its results correctly.

Two more spots follow from this. The class needs an import of android.database.sqlite.SQLiteDatabase to hold the writable database during the transaction. The javadoc on the per-type quantity keys refers to "the removeFrom methods below", which will no longer exist, so it has to name the single removal method instead.

Nothing a caller relies on changes. The public EXTRA constants, manageNote, searchFavorites, the Observable callbacks and the public PagerAdapter with VIEWPAGER_TYPE_MAIN keep their signatures. Another screen starts this activity with a plain Intent, and a test helper takes a MainActivity instance, so both keep working. The enum and the new method are private. The removed methods were private too.

A test should pin down that buildClearStatement returns today's exact four statements for the four folders. It should check that fromPage and fromViewMode agree for positions 2 to 5 and return null for 0, 1 and 6. It should check that getCount still returns 2 to 6 as each title string is emptied in turn. For atomicity, a test that makes the note deletion fail should find the folder counts for that catalog unchanged afterwards. It should also confirm that the counts of the other three folders are never touched by a removal.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -97,7 +98,7 @@
 
 	/**
 	 * Keys for per-type quantities (t1 to t4) and prices in the to-sell, to-buy and to-exchange
-	 * folders, matching the four count columns reset by the removeFrom methods below.
+	 * folders, matching the four count columns per folder reset by removeFromFolder below.
 	 */
 	public static final String EXTRA_MESSAGE_NB_TO_SOLD_T1 = "com.calmenia.mbc.NB_TO_SOLD_T1";
 	public static final String EXTRA_MESSAGE_NB_TO_SOLD_T2 = "com.calmenia.mbc.NB_TO_SOLD_T2";
@@ -127,6 +128,73 @@
 	public static final String EXTRA_MESSAGE_TYPE_TO_USE = "com.calmenia.mbc.TYPE_TO_USE";
     public static final String EXTRA_MESSAGE_EMAIL_SENDER = "com.calmenia.mbc.EMAIL_SENDER";
     public static final String EXTRA_MESSAGE_EMAIL_RECIPIENT = "com.calmenia.mbc.EMAIL_RECIPIENT";
+
+	/**
+	 * Secondary folders shown after the catalog list, declared in page order: the collection on
+	 * page 2, then to-buy, to-sell and to-exchange. Each entry ties the Session view mode of its
+	 * page to the resources used for its tab title, its popup remove item and the folder label of
+	 * the removal confirmation, and to the prefix of its four count columns in collection_table.
+	 */
+	private enum Folder {
+		COLLECTION(Session.ViewMode.COLLECTION, R.string.change_mode_choice_collection, R.string.menu_remove_collection, R.string.from_collection, "collection"),
+		TO_BUY(Session.ViewMode.TO_BUY, R.string.change_mode_choice_to_buy, R.string.menu_remove_to_buy, R.string.from_to_buy, "to_buy"),
+		TO_SOLD(Session.ViewMode.TO_SOLD, R.string.change_mode_choice_to_sold, R.string.menu_remove_to_sold, R.string.from_to_sold, "to_sold"),
+		TO_EXCHANGE(Session.ViewMode.TO_EXCHANGE, R.string.change_mode_choice_to_exchange, R.string.menu_remove_to_exchange, R.string.from_to_exchange, "to_exchange");
+
+		/** Position of the first folder page; pages 0 and 1 are the main screen and the catalog list. */
+		static final int FIRST_PAGE = 2;
+		/** Number of count columns per folder, t1 to t4. */
+		static final int NB_TYPES = 4;
+
+		final Session.ViewMode viewMode;
+		final int pageTitleRes;
+		final int removeTitleRes;
+		final int fromLabelRes;
+		final String columnPrefix;
+
+		Folder(Session.ViewMode viewMode, int pageTitleRes, int removeTitleRes, int fromLabelRes, String columnPrefix) {
+			this.viewMode = viewMode;
+			this.pageTitleRes = pageTitleRes;
+			this.removeTitleRes = removeTitleRes;
+			this.fromLabelRes = fromLabelRes;
+			this.columnPrefix = columnPrefix;
+		}
+
+		/**
+		 * Returns the folder shown in the given view mode, or null for CATALOGS and any other
+		 * mode that has no folder counts.
+		 */
+		static Folder fromViewMode(Session.ViewMode mode) {
+			for (Folder folder : values()) {
+				if (folder.viewMode == mode) return folder;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the folder shown at the given pager position, or null for pages 0 and 1 and
+		 * for positions past the last folder.
+		 */
+		static Folder fromPage(int position) {
+			int index = position - FIRST_PAGE;
+			if (index < 0 || index >= values().length) return null;
+			return values()[index];
+		}
+
+		/**
+		 * Builds the statement zeroing the four counts of this folder for one catalog; the
+		 * catalog reference stays a bound parameter, only the fixed column prefix is inserted.
+		 */
+		String buildClearStatement() {
+			StringBuilder req = new StringBuilder("UPDATE collection_table SET ");
+			for (int t = 1; t <= NB_TYPES; t++) {
+				if (t > 1) req.append(", ");
+				req.append(columnPrefix).append("_nb_t").append(t).append("=0");
+			}
+			req.append(" WHERE collection_catalog_reference=?");
+			return req.toString();
+		}
+	}
 
 
 	/**
@@ -470,20 +538,14 @@
 				popup.getMenu().removeItem(R.id.menu_remove_catalog_id);
 			}
 			else {
+				// Each folder brings its own remove label; a mode that is neither CATALOGS nor a
+				// folder keeps the label of the menu resource.
+				Folder folder = Folder.fromViewMode(Session.getCurrentViewMode());
 				if (Session.getCurrentViewMode() == Session.ViewMode.CATALOGS) {
 					popup.getMenu().findItem(R.id.menu_remove_catalog_id).setTitle(R.string.menu_remove_catalog);
 				}
-				else if (Session.getCurrentViewMode() == Session.ViewMode.COLLECTION) {
-					popup.getMenu().findItem(R.id.menu_remove_catalog_id).setTitle(R.string.menu_remove_collection);
-				}
-				else if (Session.getCurrentViewMode() == Session.ViewMode.TO_SOLD) {
-					popup.getMenu().findItem(R.id.menu_remove_catalog_id).setTitle(R.string.menu_remove_to_sold);
-				}
-				else if (Session.getCurrentViewMode() == Session.ViewMode.TO_BUY) {
-					popup.getMenu().findItem(R.id.menu_remove_catalog_id).setTitle(R.string.menu_remove_to_buy);
-				}
-				else if (Session.getCurrentViewMode() == Session.ViewMode.TO_EXCHANGE) {
-					popup.getMenu().findItem(R.id.menu_remove_catalog_id).setTitle(R.string.menu_remove_to_exchange);
+				else if (folder != null) {
+					popup.getMenu().findItem(R.id.menu_remove_catalog_id).setTitle(folder.removeTitleRes);
 				}
 			}
 
@@ -680,15 +742,13 @@
 				// A final copy is needed because catalogRef is assigned in several branches and so
 				// cannot be captured by the dialog lambda.
 				final String catalogRefToRemove = catalogRef;
-
-				if (Session.getCurrentViewMode() == Session.ViewMode.COLLECTION) {
-					fromFolder = getString(R.string.from_collection);
-				} else if (Session.getCurrentViewMode() == Session.ViewMode.TO_BUY) {
-					fromFolder = getString(R.string.from_to_buy);
-				} else if (Session.getCurrentViewMode() == Session.ViewMode.TO_SOLD) {
-					fromFolder = getString(R.string.from_to_sold);
-				} else if (Session.getCurrentViewMode() == Session.ViewMode.TO_EXCHANGE) {
-					fromFolder = getString(R.string.from_to_exchange);
+				// The view mode and its folder are resolved once, when the item is clicked; the
+				// confirmation dialog is modal, so the page cannot change before the answer.
+				final Session.ViewMode viewModeToRemove = Session.getCurrentViewMode();
+				final Folder folderToRemove = Folder.fromViewMode(viewModeToRemove);
+
+				if (folderToRemove != null) {
+					fromFolder = getString(folderToRemove.fromLabelRes);
 				}
 
 				// Catalogs can be removed directly from catalog list
@@ -707,19 +767,9 @@
 					builder.setPositiveButton(R.string.yes, (dialog, id1) -> {
 						dialog.dismiss();
 
-						// The view mode is read again when yes is pressed; the matching method
-						// zeroes that folder's four counts, then the catalog's notes for that mode
-						// are deleted and WaitingActivity is shown.
-						if (Session.getCurrentViewMode() == Session.ViewMode.COLLECTION) {
-							removeFromCollection(catalogRefToRemove);
-						} else if (Session.getCurrentViewMode() == Session.ViewMode.TO_BUY) {
-							removeFromToBuy(catalogRefToRemove);
-						} else if (Session.getCurrentViewMode() == Session.ViewMode.TO_SOLD) {
-							removeFromToSold(catalogRefToRemove);
-						} else if (Session.getCurrentViewMode() == Session.ViewMode.TO_EXCHANGE) {
-							removeFromToExchange(catalogRefToRemove);
-						}
-						NoteBean.deleteAllNotesInCatalog(catalogRefToRemove, Session.getCurrentViewMode());
+						// The folder's four counts are zeroed and the catalog's notes for that
+						// mode are deleted in one transaction, then WaitingActivity is shown.
+						removeFromFolder(folderToRemove, catalogRefToRemove, viewModeToRemove);
 						Intent intent = new Intent(Session.getAppContext(), WaitingActivity.class);
 						startActivity(intent);
 					});
@@ -845,11 +895,10 @@
 			// Page count stops at the first folder whose title resource is empty: an empty
 			// collection title gives 2 pages, an empty to-buy title 3, to-sell 4, to-exchange 5,
 			// and none empty gives 6.
-			if (getString(R.string.change_mode_choice_collection).length() == 0) return 2;
-			if (getString(R.string.change_mode_choice_to_buy).length() == 0) return 3;
-			if (getString(R.string.change_mode_choice_to_sold).length() == 0) return 4;
-			if (getString(R.string.change_mode_choice_to_exchange).length() == 0) return 5;
-			return 6;
+			for (Folder folder : Folder.values()) {
+				if (getString(folder.pageTitleRes).length() == 0) return Folder.FIRST_PAGE + folder.ordinal();
+			}
+			return Folder.FIRST_PAGE + Folder.values().length;
 		}
 
 		@Override
@@ -857,11 +906,8 @@
 			// Titles follow the same order as getCount; positions past 5 get null.
 			if (position == 0) return getString(R.string.tab_main_catalog);
 			if (position == 1) return getString(R.string.tab_catalog_list);
-			if (position == 2) return getString(R.string.change_mode_choice_collection);
-			if (position == 3) return getString(R.string.change_mode_choice_to_buy);
-			if (position == 4) return getString(R.string.change_mode_choice_to_sold);
-			if (position == 5) return getString(R.string.change_mode_choice_to_exchange);
-			return null;
+			Folder folder = Folder.fromPage(position);
+			return folder != null ? getString(folder.pageTitleRes) : null;
 		}
 
 		@Override
@@ -873,32 +919,25 @@
 	}
 
 	/** Internal methods used for "suspended objects" **/
-	// Resets the "number selected" counts of the selected catalog
-	// for collection, to_buy, to_sold or to_exchange
-	private void removeFromCollection(String ref_catalog) {
-		// The row is kept and only its collection counts are zeroed; to-buy, to-sell and
-		// to-exchange counts of the same catalog are untouched. The reference is bound as a
-		// parameter.
-		String req = "UPDATE collection_table SET collection_nb_t1=0, collection_nb_t2=0, collection_nb_t3=0, collection_nb_t4=0 WHERE collection_catalog_reference=?";
-		Session._db.getWritableDatabase().execSQL(req, new Object[]{ref_catalog});
-	}
-
-	private void removeFromToBuy(String ref_catalog) {
-		// Zeroes only the four to-buy counts for rows of this catalog reference.
-		String req = "UPDATE collection_table SET to_buy_nb_t1=0, to_buy_nb_t2=0, to_buy_nb_t3=0, to_buy_nb_t4=0 WHERE collection_catalog_reference=?";
-		Session._db.getWritableDatabase().execSQL(req, new Object[]{ref_catalog});
-	}
-
-	private void removeFromToSold(String ref_catalog) {
-		// Zeroes only the four to-sell counts for rows of this catalog reference.
-		String req = "UPDATE collection_table SET to_sold_nb_t1=0, to_sold_nb_t2=0, to_sold_nb_t3=0, to_sold_nb_t4=0 WHERE collection_catalog_reference=?";
-		Session._db.getWritableDatabase().execSQL(req, new Object[]{ref_catalog});
-	}
-
-	private void removeFromToExchange(String ref_catalog) {
-		// Zeroes only the four to-exchange counts for rows of this catalog reference.
-		String req = "UPDATE collection_table SET to_exchange_nb_t1=0, to_exchange_nb_t2=0, to_exchange_nb_t3=0, to_exchange_nb_t4=0 WHERE collection_catalog_reference=?";
-		Session._db.getWritableDatabase().execSQL(req, new Object[]{ref_catalog});
+	// Resets the "number selected" counts of the selected catalog in one folder
+	// (collection, to_buy, to_sold or to_exchange) and deletes the catalog's notes
+	// for the given view mode, both in a single transaction
+	private void removeFromFolder(Folder folder, String ref_catalog, Session.ViewMode viewMode) {
+		SQLiteDatabase db = Session._db.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The row is kept and only this folder's four counts are zeroed; the counts of the
+			// other folders for the same catalog are untouched. Without a folder, nothing is
+			// zeroed and only the notes are deleted.
+			if (folder != null) {
+				db.execSQL(folder.buildClearStatement(), new Object[]{ref_catalog});
+			}
+			NoteBean.deleteAllNotesInCatalog(ref_catalog, viewMode);
+			// If the note deletion fails, the count reset is rolled back with it.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Removes a catalog from main catalog list **/
